When a bind intent arrives for a widget id that the render manager does not yet report as bound, the service stores and parses the JSON but draws nothing. It never tries that binding again, so a widget that becomes bound a moment later can miss its content. Such a binding should be drawn once its id is reported, provided that happens within about ten seconds. A newer bind must replace a waiting one, an unbind must discard it, and a restart of the service within the same process must not lose it. Ids that are already reported should still be drawn immediately.

The bind branch saves the JSON through `WidgetRepository.saveWidget`, parses it into a `WidgetBindingManager` and calls `refreshWidget(id, manager)`. That function asks `PaperWidgetRenderManager.getBoundWidgetIds(this)` for the reported ids and calls `WidgetProvider.showWidget` only if the list contains the id. If it does not, the function ends without drawing, and its caller gets no sign that nothing happened.

The check itself is right, because drawing an id that nobody hosts makes no sense. The weak point is that the answer is taken once, at the moment the intent is handled, and treated as final. Binding a widget involves the app, the system and the launcher, so the bind intent can plausibly arrive before the id shows up in the list. The parsed binding is then simply dropped.

Take id "42" with valid JSON, where the list holds only "17" when the intent arrives. Today the JSON is saved, `contains("42")` is false, and `showWidget` is not called. If "42" joins the list 1.2 seconds later, nothing in this path looks again. The render manager may pick up stored JSON on its own in some cases, which still has to be checked, but this service should not rely on that for a draw it was explicitly asked to make.

What I want is a small waiting list keyed by widget id. A binding that cannot be drawn goes into `pendingDraws`, and a delayed check on the main looper tries it again. With a 500 ms interval, "42" is checked at roughly 500, 1000 and 1500 ms, and the third check finds it, draws it and removes the entry. For an id that is already reported, the first `refreshWidget` call succeeds and nothing is queued, so the common case stays as immediate as it is now.

To know whether to queue, the caller needs the outcome, so `refreshWidget` returns a `Boolean`: false when the id is not reported, true after `showWidget` has been called. The membership test and the arguments to `showWidget` stay the same. The conversion with `id.toInt()` also stays behind the membership test, so a string that is not a number and is never reported is never converted, no matter how often it is retried.

I considered dropping the membership check and always drawing. That would push content to ids that may not exist, and it would remove a rule that the function states in its own comment. Another option is to let the provider trigger the draw when the system announces the widget. That is attractive, but it spreads the responsibility over more classes, whereas this service already holds the parsed binding and already knows that the draw failed.

The retries must be bounded, because an id may never be reported: the user can cancel the placement or delete the widget. Each waiting entry therefore gets 20 attempts, which at 500 ms puts the last one about ten seconds after the bind. After that the entry is logged and removed. The JSON was saved before the first attempt, so giving up loses only the waiting draw and not the stored data.

A single runnable serves all waiting ids, so several early binds do not each start a timer. It is posted when the waiting list goes from empty to non-empty, and it posts itself again only while entries remain. I deliberately do not restart the timer whenever another id joins, because a steady stream of binds could then keep postponing the check for ids that are already waiting. The cost is that a later entry may get its first retry somewhat sooner than 500 ms after its own bind, which does no harm.

Order matters when several intents concern the same id. If "42" is waiting and a second bind arrives, the older binding has to go first; otherwise a later check could paint old content over new. `drawOrDefer` therefore starts by dropping any entry for the id, then tries the new binding, and queues it with a fresh set of attempts only if that fails.

An unbind has to discard the waiting entry as well, before the id leaves `WidgetHolderRegistry` and the render manager. Without that, a binding queued at the start could appear on a widget that the user has just unbound. I do not queue the redraw of the unbind itself. An unbind may well concern a widget that is already gone, so waiting for its id would mostly be wasted, and that path keeps its single attempt.

The life of the service needs some care, because `onDestroy` immediately asks for the service to be started again. If the waiting list belonged to the instance, that restart would lose it. I keep the list in the companion object and leave the handler and runnable on the instance. `onDestroy` removes the callback so that it cannot run against a destroyed service, and `onCreate` posts it again if entries are left, with whatever attempts they have remaining. If the platform refuses the restart, the entries wait until the next start in the same process; if the process dies, they are gone.

Keeping the bindings in static state is acceptable as long as they do not hold on to a `Context`. They come straight from JSON, so they are probably plain data, but that is worth confirming. The list stays small, since it has one entry per id and every entry expires while the service runs. No locking is needed, because service callbacks and the handler both run on the main thread. I do not move the drawing to another thread, since it already happens there today.

Callers are not affected. `PaperAppWidgetEventHandler` builds an explicit `Intent` for this class, and the actions, extras and start method it can rely on keep their form. The only thing a user would notice is that a widget bound slightly too early gets its content once its id is reported, instead of missing that draw. The file's header comment describes the bind action as a plain redraw, so it has to mention the waiting case too.

A test should control what `getBoundWidgetIds` returns and advance the main looper. It should pin down that a reported id is drawn at once with nothing queued, that "42" reported after 1.2 seconds is drawn exactly once, and that an id that is never reported is given up after 20 retries. Two bindings sent in a row for a waiting id should lead to a draw of the second only, and an unbind in between should lead to no draw of the binding at all. A last case should destroy and recreate the service while an entry is waiting and check that it is still drawn.

@@ -6,7 +6,9 @@
  * action stores the widget JSON in WidgetRepository, parses it into a WidgetBindingManager and
  * redraws; an unbind action unregisters the id, cancels its render and redraws with only a size
  * type; a click action goes to ClickHandler. refreshWidget draws only ids that
- * PaperWidgetRenderManager reports as bound.
+ * PaperWidgetRenderManager reports as bound. A binding whose id is not reported yet waits in
+ * pendingDraws and is tried again at a fixed interval until it is drawn, replaced, unbound or out
+ * of attempts.
  */
 package com.calderio.zenlerex.widget
 
@@ -19,7 +21,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.calderio.zenlerex.widget.presister.WidgetBindingManager
 import com.calderio.zenlerex.widget.presister.WidgetRepository
@@ -49,7 +53,42 @@
      */
     private val channelName: String = "PaperWidgetNotification"
 
+    /**
+     * Runs the checks for waiting bindings on the main thread, like the service callbacks.
+     */
+    private val drawHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted exactly while the service is alive and pendingDraws is not empty.
+     */
+    private val pendingDrawRunnable = Runnable { drawPendingWidgets() }
+
+    /**
+     * A binding that could not be drawn because its widget id was not reported as bound.
+     */
+    private class PendingDraw(
+        val manager: WidgetBindingManager?,
+        var attemptsLeft: Int
+    )
+
     companion object {
+        /**
+         * Time between two checks for waiting bindings, in milliseconds.
+         */
+        private const val DRAW_RETRY_INTERVAL_MS = 500L
+
+        /**
+         * Checks made for one waiting binding; with the interval above the last one comes about
+         * ten seconds after the bind.
+         */
+        private const val MAX_DRAW_ATTEMPTS = 20
+
+        /**
+         * Waiting bindings by widget id. Kept outside the instance because onDestroy starts the
+         * service again and the new instance has to go on with them. Main thread only.
+         */
+        private val pendingDraws = LinkedHashMap<String, PendingDraw>()
+
         /**
          * On O and later a service started with startForegroundService must call startForeground
          * soon after, which onCreate does for every start.
@@ -82,6 +121,10 @@
         startForeground(100, createNotification())
         // the render thread runs while the widget service runs
         PaperWidgetRenderManager.startRenderManager()
+        // Goes on with the bindings that were still waiting when the last instance was destroyed.
+        if (pendingDraws.isNotEmpty()) {
+            drawHandler.postDelayed(pendingDrawRunnable, DRAW_RETRY_INTERVAL_MS)
+        }
     }
 
     /**
@@ -131,6 +174,8 @@
         val manager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(100)
+        // Only the callback belongs to this instance; the waiting bindings stay for the next one.
+        drawHandler.removeCallbacks(pendingDrawRunnable)
         try {
             start(applicationContext)
         } catch (e: IllegalStateException) {
@@ -157,7 +202,7 @@
                     WidgetRepository.saveWidget(id, str)
                     // 开始给Widget绘制
                     val manager = JsonParser.INSTANCE.fromJsonTrimmedAs(str, WidgetBindingManager::class.java)
-                    refreshWidget(id, manager)
+                    drawOrDefer(id, manager)
                 }
                 // Sends an action-less start to this service, which onStartCommand only logs
                 // before returning START_STICKY.
@@ -170,6 +215,8 @@
                 if (id == null) {
                     return START_STICKY
                 }
+                // A binding still waiting for this id must not be drawn after the unbind.
+                dropPendingDraw(id)
                 // The id leaves the holder registry and the render manager before the widget is
                 // redrawn with no binding data and only its size type.
                 WidgetHolderRegistry.INSTANCE.unregister(id)
@@ -186,19 +233,76 @@
     }
 
     /**
+     * Draws the binding now if its id is reported as bound, otherwise keeps it for later checks.
+     */
+    private fun drawOrDefer(id: String, manager: WidgetBindingManager?) {
+        // The newest binding wins, so an older one for the same id must not be drawn later.
+        dropPendingDraw(id)
+        if (refreshWidget(id, manager)) {
+            return
+        }
+        Logger.logD(
+            "XMWidgetLog",
+            "${PaperWidgetService::class.java.simpleName}-draw deferred, id=$id"
+        )
+        // With other ids waiting the callback is already posted; posting it anew would delay them.
+        if (pendingDraws.isEmpty()) {
+            drawHandler.postDelayed(pendingDrawRunnable, DRAW_RETRY_INTERVAL_MS)
+        }
+        pendingDraws[id] = PendingDraw(manager, MAX_DRAW_ATTEMPTS)
+    }
+
+    /**
+     * Forgets the waiting binding of this id, and stops the checks if it was the last one.
+     */
+    private fun dropPendingDraw(id: String) {
+        if (pendingDraws.remove(id) != null && pendingDraws.isEmpty()) {
+            drawHandler.removeCallbacks(pendingDrawRunnable)
+        }
+    }
+
+    /**
+     * Tries every waiting binding once and posts the next check while any of them remain.
+     */
+    private fun drawPendingWidgets() {
+        val iterator = pendingDraws.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, draw) = iterator.next()
+            draw.attemptsLeft--
+            if (refreshWidget(id, draw.manager)) {
+                iterator.remove()
+            } else if (draw.attemptsLeft <= 0) {
+                // The widget was probably never placed; its JSON stays in WidgetRepository.
+                Logger.logD(
+                    "XMWidgetLog",
+                    "${PaperWidgetService::class.java.simpleName}-draw given up, id=$id"
+                )
+                iterator.remove()
+            }
+        }
+        if (pendingDraws.isNotEmpty()) {
+            drawHandler.postDelayed(pendingDrawRunnable, DRAW_RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
      * 仅当该id在渲染列表中时才刷新widget
+     *
+     * @return true if the widget was drawn, false if its id is not reported as bound
      */
     private fun refreshWidget(
         id: String,
         manager: WidgetBindingManager? = null,
         type: WidgetType? = null
-    ) {
+    ): Boolean {
         // Widget ids are kept as strings but drawn by int appWidgetId, so "42" is drawn as id 42,
         // and only when "42" is in the bound list.
         val widgetManager: AppWidgetManager = AppWidgetManager.getInstance(this)
-        if (PaperWidgetRenderManager.getBoundWidgetIds(this).contains(id)) {
-            WidgetProvider.showWidget(this, widgetManager, id.toInt(), manager, type)
-        }
+        if (!PaperWidgetRenderManager.getBoundWidgetIds(this).contains(id)) {
+            return false
+        }
+        WidgetProvider.showWidget(this, widgetManager, id.toInt(), manager, type)
+        return true
     }
 
     /**
